The launcher start only works when the MAIN/LAUNCHER filter sits on a real activity class. If the manifest puts the launcher entry on an activity-alias, the resolved name is the alias. No class has that name, so the run dies with a ClassNotFoundException before anything is shown. If the package has no launcher entry at all, it dies with a bare NullPointerException. The run should start the activity an alias points to, the way a device launcher does. It should say which alias led there, and fail with a clear message when there is nothing to launch.

Today the test resolves the launcher intent through the package manager and turns `info.activityInfo.name` straight into a class with `Class.forName`. That is right for a plain `<activity>` entry, whose name is the fully qualified class. It is wrong for an `<activity-alias>`. There, `name` is the alias's own name, and the class to start is in `activityInfo.targetActivity`. Aliases are a common way to carry the launcher filter, for example to swap launcher icons or keep an old entry point. Such a manifest is a normal launcher setup, but this code cannot start it.

Take an alias `.Giris` that targets `.MainActivity` and carries the MAIN/LAUNCHER filter. The resolved info then probably has name "selrevex.htmlakademi.Giris" and targetActivity "selrevex.htmlakademi.MainActivity". The present lines call `Class.forName("selrevex.htmlakademi.Giris")`, which throws ClassNotFoundException. Nothing is printed and no PNG is written. A device launcher would have started MainActivity.

The second weakness is in the same spot. `resolveActivity` returns null when nothing in the package matches. The current code then dereferences `info.activityInfo` and fails with a NullPointerException that says nothing about the manifest. I handle this together with the alias case because both are about turning the resolved entry into a class to start. A message that names the package tells the reader at once what is missing from the manifest.

I move the conversion into one small private helper next to `yazdir`. It takes the intent and the `ResolveInfo`. It throws an IllegalStateException naming `launcher.getPackage()` when there is no match. Otherwise it picks `targetActivity` when that is set and `name` when it is not, then loads the class. The existing `asSubclass(Activity.class)` stays in the helper with its comment, so a resolved class that is not an Activity still fails with a ClassCastException before any lifecycle runs. The helper declares ClassNotFoundException, and the test method already declares `throws Exception`, so nothing else changes there.

I considered using `queryIntentActivities` and picking a match myself. That would change how the single launcher entry is chosen, which this task does not ask for. Keeping `resolveActivity` means only the step from the resolved entry to a class changes. I also keep passing the same `launcher` intent to `Robolectric.buildActivity(cls, launcher)`. Only the class passed alongside it changes, and for a plain activity that class is exactly what it was before.

The console line should still show where the start came from. Otherwise an alias launch would look identical to a direct one. When `targetActivity` is set, I prefix the simple class name with the alias's last name segment and an arrow. For the example above, the line reads "Ekran: <title> (Giris -> MainActivity)". For a plain activity, `targetActivity` is null, the prefix is empty, and the line is unchanged, e.g. "Ekran: <title> (MainActivity)". The rest of the run is the same: the view-tree printout, the 480 by 800 measure and layout, and the PNG path.

There are some edge cases. I expect `targetActivity` to arrive fully qualified from manifest parsing, the way `name` already does, so `Class.forName` can take it as is. That is probably true of Robolectric's parsing too, but an alias manifest still has to be tried to be sure. I also check `info.activityInfo` for null along with `info`, since a ResolveInfo for a service or provider would leave it empty. The class Javadoc says the test resolves "the MAIN/LAUNCHER activity", and the file comment says it starts the activity that the manifest marks as MAIN/LAUNCHER. They should now say that an alias is followed to its target, so both get reworded.

This class asserts nothing by design, so there is no check to sharpen here. What a test should pin down is this: with an alias launcher in a test manifest, the activity that starts is the alias's target class, and the printed line names the alias before the target. With a launcher-less package, the failure is an IllegalStateException whose message contains the package name rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Starts the activity that the manifest marks as MAIN/LAUNCHER under Robolectric with native
- * graphics, then reports what it shows in two ways: as console text, by walking the view tree from
- * the window's decor view, and as a 480 by 800 PNG drawn from that same decor view. The one test
+ * graphics, following an activity-alias to the activity it targets, then reports what it shows in
+ * two ways: as console text, by walking the view tree from the window's decor view, and as a 480
+ * by 800 PNG drawn from that same decor view. The one test
  * method resolves, builds, prints and draws in that order. Drawing comes after setup, so the
  * picture holds the views the activity created.
  */
@@ -26,8 +27,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as a launcher would: resolves the MAIN/LAUNCHER activity from the manifest,
- * starts it, prints what the screen shows and writes it to target/baslat.png. Run it with
+ * Starts the app as a launcher would: resolves the MAIN/LAUNCHER entry from the manifest, starts
+ * the activity it names (the target, when the entry is an activity-alias), prints what the screen
+ * shows and writes it to target/baslat.png. Run it with
  * mvn -q test -Dtest=Baslat; it asserts nothing and is not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,14 +44,15 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(launcher, 0);
-        // asSubclass makes a resolved class that is not an Activity fail here with a
-        // ClassCastException, before any lifecycle runs.
-        Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> cls = baslaticiSinifi(launcher, info);
         // setup() drives the activity through create, start and resume and makes it visible, so
         // its views are attached before they are printed or drawn.
         Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
 
-        System.out.println("Ekran: " + activity.getTitle() + " (" + cls.getSimpleName() + ")");
+        // An alias is shown by its own name before the activity it starts, as in "Giris -> Main".
+        String alias = info.activityInfo.targetActivity == null ? ""
+                : info.activityInfo.name.substring(info.activityInfo.name.lastIndexOf('.') + 1) + " -> ";
+        System.out.println("Ekran: " + activity.getTitle() + " (" + alias + cls.getSimpleName() + ")");
         View decor = activity.getWindow().getDecorView();
         yazdir(decor);
 
@@ -83,4 +86,21 @@
             }
         }
     }
+
+    /**
+     * Turns the resolved launcher entry into the class to start. An activity-alias has no class of
+     * its own: its name is the alias, and targetActivity names the activity it starts, so the
+     * target is loaded instead. Fails with a message naming the package when nothing resolved.
+     */
+    private static Class<? extends Activity> baslaticiSinifi(Intent launcher, ResolveInfo info)
+            throws ClassNotFoundException {
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity in package " + launcher.getPackage());
+        }
+        String name = info.activityInfo.targetActivity != null
+                ? info.activityInfo.targetActivity : info.activityInfo.name;
+        // asSubclass makes a resolved class that is not an Activity fail here with a
+        // ClassCastException, before any lifecycle runs.
+        return Class.forName(name).asSubclass(Activity.class);
+    }
 }
